The favourites list sits inside a swipe-to-refresh layout, but pulling it does nothing useful: no refresh handler is wired, so the spinner appears and never reloads anything. Users who add or remove favourites elsewhere have no way to refresh this list short of leaving the screen. Pulling down from the top of the list should reload the favourites and keep the current articles visible while it runs. A pull or a retry tap while a load is already running should not fire a second request. After a pulled refresh, the list should show its top again.

The fragment binds `srl`, a SwipyRefreshLayout, and calls `srl.setRefreshing(false)` in `render`, `handleError` and `hideLoading`. The comment in `hideLoading` even says a reload may have come from a pull gesture. Yet nothing ever gives the layout a refresh listener. The only places that ask for data are `onViewCreated` and the retry button in `ActionClick`, and both call `presenter.getFavHome()` directly. So the pull gesture is half built: the layout reacts to the finger and shows its spinner, but no request follows. Nothing will turn the spinner off either, because the three `setRefreshing(false)` calls only run when the presenter answers something.

What I want is a real pull-to-refresh from the top of the list. The favourite request takes no arguments, `presenter.getFavHome()`, so nothing here pages or loads more on a pull from the bottom. I will fix the layout's direction to `SwipyRefreshLayoutDirection.TOP` so that only the top pull counts. The direction type sits in the same library package as SwipyRefreshLayout, so one new import covers it. The listener interface is `SwipyRefreshLayout.OnRefreshListener`, whose `onRefresh` receives that direction. I will set both up in a small `settingRefresh` method next to `settingAdapter`, and call it from `onViewCreated` right after the adapter is created.

With a second way to start a request, overlapping requests become likely. Today the retry button can already be tapped twice and send two `getFavHome` calls. Adding a pull makes this worse, because a user can pull while the first load is still running. I will add a `loading` flag and route every request through one private method, `requestFavHome`. It returns at once if `loading` is true. Otherwise it sets the flag and calls the presenter. `onViewCreated`, `ActionClick` and the refresh listener all go through it. When a pull arrives during a running request, the spinner just keeps turning. The running request's answer then reaches `render` or `handleError`, and both already stop the spinner.

The flag has to be cleared on every way a request can end. `render` and `handleError` are the two result paths, so each sets `loading = false` first thing. `hideLoading` clears it too. The presenter probably calls it at the end of every request, but I do not want to depend on that alone, and clearing it in three places costs nothing. I also considered tracking the flag in `showLoading` instead. I rejected that because `showLoading` is called by the presenter, probably through the base class, and I cannot be sure it runs for every request. Setting the flag in the method that actually sends the request is the one place I control.

There is one way the flag could be left set: a view that is torn down while a request is in flight and then rebuilt from the back stack. `onViewCreated` runs again for the new view and must ask for data. If the old flag were still true, the first load of the new view would be skipped, and the screen would stay on whatever panel the layout shows by default. So `onViewCreated` sets `loading = false` before calling `requestFavHome`. The worst case is a second request next to a stale one whose answer still ends in `render`. That is the same as today.

`showLoading` needs one more condition. It currently swaps to the full-page progress panel whenever `adapter.getDataList().size() < 1`, and that hides `ll_content`. This case is real: `render` makes the content visible whenever `favHome.isIsFavorite()` is true, even if `getArticles().getData()` is empty. A user looking at that empty list can pull it. Under the current check the whole content panel, including the swipe layout with its spinner, would vanish in favour of the big progress bar. I will skip the full-page panel while `srl.isRefreshing()` is true. The pull spinner already shows that something is happening, and the content should stay where the user's finger left it. For the first load and the retry button the spinner is not active, so they behave as before.

After a pulled refresh, the list should start from the top. Any newly favourited articles are then the first thing seen, rather than the old scroll position sitting over different rows. In `render` I read `srl.isRefreshing()` into a local before the existing `setRefreshing(false)`. Only if that was true do I call `rv.scrollToPosition(0)` after `adapter.setDataList(newsList)`. A reload from the retry button or the first load never scrolls, and neither does the branch that replaces the frame with FavouritesFragment.

Here is a first example under the present lines. `render` has shown an empty list with `isIsFavorite()` true, so `ll_content` is visible and `newsList` is empty. The user pulls down. The layout starts its spinner, no listener exists, no request is sent, and the spinner keeps turning because nothing calls `setRefreshing(false)`. Under the new lines the listener calls `requestFavHome`. `loading` becomes true and `presenter.getFavHome()` runs. When `showLoading` is called, the list size is 0 but `srl.isRefreshing()` is true, so the panels stay as they are. `render` then clears `loading`, notes that the refresh was pulled, stops the spinner, shows the new list and scrolls to position 0.

A second example starts from a failed first load that was not an HTTP error... no, take an HttpException with code 500 instead. The message panel shows the try-again text and `error` is 1. The user taps the button twice in quick succession. Today `ActionClick` calls `presenter.getFavHome()` twice. With the change, the first tap sets `loading` to true and sends the request. The second tap finds `loading` true and does nothing. When the answer arrives, `render` or `handleError` clears the flag, so a later tap works again. The 403 branch of `ActionClick` is untouched and still goes to subscription.

Error handling with data already on screen stays as it is. If a pulled refresh fails while `newsList` holds articles, `handleError` stops the spinner and shows the toast, and the list stays. Only `loading` is reset in addition. If it fails with an HTTP error while the list is empty, the full message panel appears as today. The message button then retries through `requestFavHome`, which is allowed because the flag was just cleared.

The callers keep what they have. `FavHomeFragment.newInstance()` and the injected presenter are unchanged. The click targets `ActionClick`, `onClickAdd` and `onClickFav` keep their names and signatures, so the generated binding still calls them. The new methods are private and the new field is package-level like the others, so no outside code depends on them.

I need to fix the comments this makes untrue. The comment in `onViewCreated` about the adapter coming first still holds, and I will note the refresh setup and the reset beside it. The comment in `showLoading` now has to mention the pull case. The comment in `ActionClick` says that anything but 403 repeats the request, and that is now true only when no request is running.

A test should pin down several things. A top pull sends exactly one `getFavHome` call. A pull or a retry tap during a running request sends none. `render` and `handleError` both allow the next request. An empty list that is pulled keeps `ll_content` visible rather than switching to `ll_progress`. A pulled `render` scrolls to position 0, while a non-pulled one leaves the scroll position alone. The 403 and 498 paths of the message button must still open subscription.

@@ -36,6 +36,7 @@
 import com.brivovio.ballonestar.domain.models.favourites.FavHome;
 import com.brivovio.ballonestar.domain.models.news.News;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
+import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import dagger.android.support.AndroidSupportInjection;
 
@@ -85,6 +86,11 @@
      * call.
      */
     NewsAdapter adapter;
+    /**
+     * True from the moment a request is sent until render, handleError or hideLoading reports
+     * back; a pull or a retry tap while it is true does not send a second request.
+     */
+    boolean loading = false;
 
     public static FavHomeFragment newInstance() {
         return new FavHomeFragment();
@@ -116,13 +122,18 @@
         ButterKnife.bind(view);
         // The adapter is set up before data is requested, because showLoading reads its list.
         settingAdapter();
-        presenter.getFavHome();
+        // Pulling the list down from the top reloads it.
+        settingRefresh();
+        // A new view starts with no request of its own in flight.
+        loading = false;
+        requestFavHome();
 
     }
 
     //error handling
     @Override
     public void handleError(Throwable e) {
+        loading = false;
         srl.setRefreshing(false);
 
         // Only an empty list gets the full-page message; once articles are shown, a failure
@@ -176,6 +187,9 @@
     //render data on page
     @Override
     public void render(FavHome favHome) {
+        loading = false;
+        // Remember whether this answer comes from a pull before the spinner is stopped.
+        boolean pulled = srl.isRefreshing();
         srl.setRefreshing(false);
         // When isIsFavorite is true the articles are shown in the list; otherwise the content is
         // hidden and FavouritesFragment replaces the frame.
@@ -187,6 +201,10 @@
             ll_message.setVisibility(View.GONE);
             ll_content.setVisibility(View.VISIBLE);
             adapter.setDataList(newsList);
+            if (pulled) {
+                // After a pulled refresh the list starts from its first article again.
+                rv.scrollToPosition(0);
+            }
         } else {
             ll_content.setVisibility(View.GONE);
             getFragmentManager()
@@ -218,9 +236,9 @@
 
     @Override
     public void showLoading() {
-        // Full-page progress appears only when nothing is listed yet; with data present, the list
-        // stays visible during a reload.
-        if (adapter.getDataList().size() < 1) {
+        // Full-page progress appears only when nothing is listed yet and the reload was not
+        // pulled; with data present, or while the pull spinner turns, the list stays visible.
+        if (adapter.getDataList().size() < 1 && !srl.isRefreshing()) {
             ll_progress.setVisibility(View.VISIBLE);
             ll_message.setVisibility(View.GONE);
             ll_content.setVisibility(View.GONE);
@@ -230,6 +248,7 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         // Also stops the swipe spinner, since a reload may have come from a pull gesture.
         srl.setRefreshing(false);
         ll_progress.setVisibility(View.GONE);
@@ -239,12 +258,12 @@
     @OnClick(R.id.btn_message)
     void ActionClick() {
         // error is 403 after both a 403 and a 498 response; anything else, including 0, repeats
-        // the request.
+        // the request unless one is already running.
         if (error == 403) {
             NavigationUtils.goToSubscribe(getContext());
 
         } else {
-            presenter.getFavHome();
+            requestFavHome();
         }
     }
 
@@ -281,4 +300,26 @@
         rv.setAdapter(adapter);
     }
 
+    private void settingRefresh() {
+        // The favourite request takes no page, so only a pull from the top reloads the list.
+        srl.setDirection(SwipyRefreshLayoutDirection.TOP);
+        srl.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                // If a request is already running the spinner keeps turning until its answer
+                // reaches render or handleError.
+                requestFavHome();
+            }
+        });
+    }
+
+    private void requestFavHome() {
+        // Sends at most one request at a time; render, handleError and hideLoading clear the flag.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.getFavHome();
+    }
+
 }
